Rotating the device, or any other configuration change, recreates the printer connection screen and throws the search away. A scan that is running gets stopped, the printers found so far vanish, and the new screen starts a fresh scan from an empty list. On slow Bluetooth discovery the user has to wait all over again for a list they already had.

The search should carry over a configuration change. Printers already found should stay listed, a scan still in progress should keep going and report into the new screen, and the search controls should still show that it is running.

Today the search state lives only in the activity instance. `printerDevices` is a final field created with the object, and `printerDiscover` is a fresh `CAPrinterDiscover` built in `onCreate`. A configuration change destroys the instance and builds a new one. Along the way `onPause` calls `printerDiscover.stopDiscover()` without any condition, so a running scan is always cut off.

The new instance starts with an empty `printerDevices` and an idle discover object. `onResume` then starts a scan when no printer is connecting or connected, no scan is running and the list is empty. After a rotation with no printer connecting or connected, that check always passes, so `startDiscovery` clears the list and scans from zero.

Two cases show the cost. First, suppose a finished scan found three printers and the user rotates. The new screen shows nothing, and a new scan starts and has to find all three again. Second, suppose a scan is running with one printer found. The old instance stops it, the new one starts another scan, and that one printer disappears until it is found again.

The wanted result for those two cases is clear. In the first, the three printers are listed at once and no scan starts, because `printerDevices` is no longer empty and the resume check fails. In the second, the same discover object keeps scanning. The one printer is shown, and later finds are added to the new screen's list.

To hand objects from one instance to the next I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `android.app.Activity` and uses no fragments or view models, so a retained fragment or a view model would bring in a new structure for this one need. The retain hook is deprecated but still works. It is called only for a configuration change, which is exactly the case I want.

`onSaveInstanceState` does not fit either. A running `CAPrinterDiscover` cannot go into a Bundle. I also have nothing here that rebuilds a `CAPrinterDevice` from a string: `toUidString` only goes one way.

The object handed over is a small static nested class. It holds a copy of the device list, the discover object, and the visibility of `searchPrinterButton`, `stopSearchButton` and `searchProgressBar`. It is static and holds no activity reference, so it cannot keep the old activity alive.

I pass a copy of the list rather than the live list. If the old and new adapters shared one list, an add from an old listener would notify only the old adapter. The new `ListView` would then see its adapter count change without a notification, which `ListView` reports as an error. With a copy, each adapter owns its own list. That also keeps `printerDevices` final and the adapter bound to one object, as its comment requires.

The discover object still holds the `PrinterDiscoverListener` and `DiscoverThreadListener` that were built with the old activity. Without a rebind, new finds would go into the dead instance's list and views. So I pull the two setter calls out of `startDiscovery` into a small binding method. `startDiscovery` still calls it at the same point, before clearing the list and starting the scan, so its behaviour does not change. The restore path calls it too.

Restoring runs in `onCreate` at the spot where `printerDiscover` is created now. By then every view has been found and the adapter has been attached to the list view. The restore path takes over the discover object, adds the copied devices and calls `notifyDataSetChanged`. It binds the listeners before it checks `isDiscovering()`.

That order matters for a scan that ends during the handover. If it ends before the check, the check is false and the search controls keep the state the layout gives them. If it ends after the rebind, the new thread listener gets the end event and fixes the controls itself. Only when the scan is still running do I copy the three visibilities over. `DiscoverThreadListener` probably set them on the old views, and the fresh layout would otherwise show the idle controls while a scan runs.

`onPause` now stops discovery only when `isChangingConfigurations()` is false. During a relaunch that flag is already set when `onPause` runs. Every other reason to leave the foreground still ends the scan exactly as before. `onResume` needs no new logic: `!printerDiscover.isDiscovering() && printerDevices.isEmpty()` already skips a new scan when the list is restored or a scan was taken over. Only its comment gains a sentence.

One gap remains. A device that the old listeners report after the snapshot but before the rebind in the new `onCreate` lands in the old list and is not shown. The window is only the length of the relaunch, and the device will turn up again on the next scan. I accept that rather than sharing the list. If the app opens for the first time, or `getLastNonConfigurationInstance` returns something else or nothing, a new `CAPrinterDiscover` is made just as today. The connector is a static copy of the holder field, so the connecting and connected panels are already unaffected by recreation.

Callers keep working. `printerDiscover`, `printerDevices`, the views and `updateStatusViews` keep their names and types. A screen created fresh behaves as before, with the same scan on first resume and the same stop on pause. A test should recreate the activity through its controller, once after a finished scan that left one device and once during a running scan. It should check that `printerDevices` still holds the device, that `printerDiscover` is the same object and still reports `isDiscovering()` in the second case, and that no rescan cleared the list. A second check should confirm that an ordinary pause without recreation still leaves `isDiscovering()` false.

@@ -6,7 +6,8 @@
  * starts an asynchronous connect. The connected panel reads firmware, resolution and status
  * through the current printer handle, and sends self-test, label-mode and calibration commands to
  * it. Status listeners are registered in onCreate and removed in onDestroy, and onResume refreshes
- * the panels.
+ * the panels. When the activity is recreated for a configuration change, the found devices and the
+ * discover object, with any scan still running, pass to the new instance instead of being lost.
  */
 package com.bratatix.cpprintservice.PrintActivity;
 
@@ -72,11 +73,35 @@
     /**
      * Backing list handed to printerAdapter in onCreate; it is final so the adapter keeps the same
      * object, and every change to it must be followed by notifyDataSetChanged for the list view to
-     * match.
+     * match. After a configuration change onCreate refills it with a copy of the previous
+     * instance's list rather than sharing that list, so each adapter keeps its own object.
      */
     public final ArrayList<CAPrinterDevice> printerDevices = new ArrayList<>();
     public PrinterDeviceAdapter printerAdapter;
     public CAPrinterDiscover printerDiscover;
+
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the found
+     * devices, the discover object (possibly still scanning) and the visibility of the search
+     * controls as the discover thread listener left them on the old views. It holds no reference
+     * to an activity, so the replaced instance is not kept alive by it.
+     */
+    public static final class RetainedSearchState {
+        public final ArrayList<CAPrinterDevice> devices;
+        public final CAPrinterDiscover discover;
+        public final int searchButtonVisibility;
+        public final int stopButtonVisibility;
+        public final int progressBarVisibility;
+
+        public RetainedSearchState(ArrayList<CAPrinterDevice> devices, CAPrinterDiscover discover,
+                                   int searchButtonVisibility, int stopButtonVisibility, int progressBarVisibility) {
+            this.devices = devices;
+            this.discover = discover;
+            this.searchButtonVisibility = searchButtonVisibility;
+            this.stopButtonVisibility = stopButtonVisibility;
+            this.progressBarVisibility = progressBarVisibility;
+        }
+    }
     /**
      * Static copy read once when the class loads; SettingsActivity reads the same holder field, so
      * both screens see one connector, but a later reassignment of the holder field would not reach
@@ -152,11 +177,41 @@
         if (printerDiscover.isDiscovering()) {
             return;
         }
-        printerDiscover.setOnPrinterDiscoveredListener(new PrinterDiscoverListener(this));
-        printerDiscover.setOnPrinterDiscoverThreadListener(new DiscoverThreadListener(this));
+        bindDiscoverListeners();
         printerDevices.clear();
         printerAdapter.notifyDataSetChanged();
         printerDiscover.startDiscover();
+    }
+
+    /**
+     * Points both discover listeners at this instance, so found devices go into this
+     * printerDevices and the search controls of this instance follow the scan.
+     */
+    public final void bindDiscoverListeners() {
+        printerDiscover.setOnPrinterDiscoveredListener(new PrinterDiscoverListener(this));
+        printerDiscover.setOnPrinterDiscoverThreadListener(new DiscoverThreadListener(this));
+    }
+
+    /**
+     * Takes over the search from the instance replaced by a configuration change: the found
+     * devices are shown again and the same discover object is kept, so a scan that was still
+     * running goes on and its results reach this instance from now on. Must run after the views
+     * are found and the adapter is attached.
+     */
+    public final void restoreSearchState(RetainedSearchState state) {
+        printerDiscover = state.discover;
+        printerDevices.addAll(state.devices);
+        printerAdapter.notifyDataSetChanged();
+        // The old listeners still point at the previous instance, whose views are gone; binding
+        // before the check below means a scan that ends from here on updates these views.
+        bindDiscoverListeners();
+        // Only a scan that is still running gets the old search controls back; if it ended during
+        // the handover, the controls keep the state the layout gives them.
+        if (printerDiscover.isDiscovering()) {
+            searchPrinterButton.setVisibility(state.searchButtonVisibility);
+            stopSearchButton.setVisibility(state.stopButtonVisibility);
+            searchProgressBar.setVisibility(state.progressBarVisibility);
+        }
     }
 
     @Override
@@ -229,9 +284,14 @@
         searchPrinterButton.setOnClickListener(this);
         stopSearchButton.setOnClickListener(this);
         printerListView.setOnItemClickListener(this);
-        // Created in onCreate because onPause, onResume and the click handlers all call it without
-        // a null check.
-        printerDiscover = new CAPrinterDiscover();
+        // Created in onCreate, or taken over from the instance replaced by a configuration change,
+        // because onPause, onResume and the click handlers all call it without a null check.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSearchState) {
+            restoreSearchState((RetainedSearchState) retained);
+        } else {
+            printerDiscover = new CAPrinterDiscover();
+        }
         disconnectButton.setOnClickListener(this);
         printSelfTestButton.setOnClickListener(this);
         disableLabelModeButton.setOnClickListener(this);
@@ -248,6 +308,16 @@
         PrinterConnectorHolder.connector.unregisterConnectionStatusChangedEvent(connectionStatusListener);
         AutoReplyPrint.INSTANCE.CP_Printer_RemoveOnPrinterStatusEvent(printerStatusListener);
         super.onDestroy();
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change. onPause has left any
+     * running scan alone in that case, and the next instance picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedSearchState(new ArrayList<>(printerDevices), printerDiscover,
+                searchPrinterButton.getVisibility(), stopSearchButton.getVisibility(), searchProgressBar.getVisibility());
     }
 
     @Override
@@ -266,8 +336,11 @@
     public final void onPause() {
         super.onPause();
         // Any running scan ends when the screen leaves the foreground, but the found devices stay
-        // in printerDevices.
-        printerDiscover.stopDiscover();
+        // in printerDevices. A pause that is part of a configuration change leaves the scan
+        // running, because the next instance takes over the same discover object.
+        if (!isChangingConfigurations()) {
+            printerDiscover.stopDiscover();
+        }
     }
 
     @Override
@@ -276,7 +349,8 @@
         updateStatusViews();
         // A scan starts only when no printer is connecting or connected, none is running, and the
         // list is empty. Resuming with earlier results shows them without rescanning until the
-        // search button is tapped.
+        // search button is tapped. This also holds right after a configuration change, where the
+        // list and any running scan come from the previous instance.
         if (!connector.isCurrentConnectingPrinter() && !connector.isCurrentConnectedPrinter()) {
             if (!printerDiscover.isDiscovering() && printerDevices.isEmpty()) {
                 startDiscovery();
